Favorites request turns an empty list into an error

When the favorite caregiver endpoint answers 204 No Content, the list is still parsed as JSON. An empty body fails, so users with no favorites get a failure instead of an empty list. The run method also handles URL building, transport and parsing in one block. A failed connection is only reported as a failure because reading the missing result's status code throws. A 204 reply should post an empty list without reading its body. Transport failures should be reported as failures on purpose, and every other outcome should stay as it is.

Today run builds the query string, then executes the GET, reads the result, logs it and interprets it inside one try block whose catch posts postFailure. The status branch treats 200 and 204 alike. Both go through new JSONObject(result.body), optJSONObject("data") and getJSONArray("items"). The comment above that branch admits the consequence: a 204 must still carry a JSON body with data.items, and an empty body throws and is reported as postFailure rather than as an empty list. A 204 by definition has no content, so the one status that most plainly means "nothing to show" is the one most likely to surface as an error to the user.

Transport failure has a related problem. If request.execute() or response.readResult() throws, the exception is printed and result stays null. The logging line guards against that null, but the next line reads result.code anyway. The resulting NullPointerException falls into the outer catch, prints a second, unrelated stack trace and then posts postFailure. The outcome is right, but only by accident, and the header comment has to explain that path to readers.

I want run to state its outcomes directly. With a null result it posts postFailure. With 204 it posts an empty list. With 200 it parses data.items. With any other code it keeps the existing checkAuthorized gate and the same error text, "密码错误" for 403 and "错误:" plus the code otherwise. To keep that decision readable, I move the mechanics out of run into three private helpers. buildUrl returns the query string. fetchResult executes the request and returns the Http.Result, or null after printing whatever went wrong. readNurses turns a 200 result into the list. The existing lines largely move into those helpers unchanged, so the query parameters, the addParams call and the log tag "GPF" stay as they are.

There is a smaller alternative. I could leave the combined 200/204 branch and only skip parsing when the body is empty. But that still ties 204 to the body's contents. A 204 carrying a stray JSON body would give a different answer from one carrying nothing, and the meaning of the status code would stay hidden behind a string check. Branching on the code itself is clearer and matches the HTTP meaning. Its cost is one behaviour difference a caller could notice: a 204 that somehow carries a valid data.items array now yields an empty list, not that array. I accept this, because a server sending content with 204 is violating the status it chose.

Inside readNurses I also replace the implicit NullPointerException for a missing data object with an explicit JSONException. This needs a new import of org.json.JSONException. The caller still gets postFailure, since the exception reaches the same outer catch in run. What changes is that the printed trace names the real problem. The existing comment about getJSONArray throwing when items is missing or not an array stays true and stays with that call. The old comment about optJSONObject leading to a NullPointerException no longer describes anything, so it goes. So does the comment about 204 sharing the 200 path.

Two examples show the difference. Take a 204 reply with an empty body. Today new JSONObject("") throws a JSONException, the catch prints it and postFailure is posted. With the new lines, run sees code 204 and posts postResult with an empty ArrayList of NurseInfo, and the body is never read. Now take a connection error from request.execute(). Today the error is printed, result is null, the log line logs null, result.code throws a NullPointerException, a second trace is printed and postFailure follows. With the new lines, fetchResult prints the one error and returns null, the log line logs null as before, and run posts postFailure directly.

Several edge cases stay as they are. A 200 with {"data":{"items":[]}} still reaches JsonModelParser.parseNurses with an empty array and posts whatever that returns, probably an empty list. A 200 whose body is not JSON, or has no data, or whose items is not an array, still ends in postFailure. A 401 or other code that checkAuthorized rejects still posts nothing at all, exactly as before. An exception thrown by Http.getWithParams or addParams now propagates out of fetchResult, which declares throws Exception, into run's catch. The old code reached the same catch through the same path. readNurses also declares throws Exception, because I cannot be sure what JsonModelParser.parseNurses declares. Its result is assigned to a List<NurseInfo> today, so returning it directly type-checks.

The city comment still holds. buildUrl is called from run, so ApiClient.getCurrentCity is still read when the thread runs, not when the task is constructed. The constructor, the field names and the class's package-private visibility are untouched. The single call site, new CaregiverListTask(map, handler, callback).start(), compiles and behaves as before for every response other than 204. The class header comment needs to change as well. It currently says printed network errors leave result null, and it describes non-200 codes going through checkAuthorized. Both change meaning, so I rewrite those sentences to mention the empty list for 204 and to say that codes other than 200 and 204 are gated.

A test should stub the Http layer. It should check that a 204 with an empty body, and a 204 with arbitrary text, both produce postResult with an empty list and never postFailure. It should check that a 200 with a valid data.items array still produces the parsed list. A 200 with {"status":1} and a 200 with an unparseable body should still produce postFailure. A thrown execute() and a thrown readResult() should each produce exactly one postFailure and no postResult. Finally, a 403 accepted by checkAuthorized should still post "密码错误".

@@ -1,9 +1,10 @@
 /*
  * Loads the favorite caregiver list with a GET. The query carries the token, app id, version and
  * current city, and the caller's map is added through addParams. The reply's data.items array is
- * converted by JsonModelParser.parseNurses into a List<NurseInfo> and posted to the handler.
- * Printed network errors leave result null, which ends in postFailure, and non-200 codes post an
- * error only when ApiClient.checkAuthorized accepts them.
+ * converted by JsonModelParser.parseNurses into a List<NurseInfo> and posted to the handler; a 204
+ * reply posts an empty list without reading the body. Printed network errors leave no result and
+ * are posted as postFailure, and codes other than 200 and 204 post an error only when
+ * ApiClient.checkAuthorized accepts them.
  */
 package com.lorravex.customerclient.request;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CaregiverListTask extends Thread {
@@ -35,6 +37,30 @@
 
     @Override
     public void run() {
+        try {
+            Http.Result result = fetchResult(buildUrl());
+
+            AppLogger.v("GPF", result != null ? result.toString() : null);
+
+            if (result == null) {
+                // Network and read errors were printed in fetchResult; there is nothing to
+                // interpret, so the request is reported as a failure.
+                ApiClient.postFailure(handler, callback);
+            } else if (result.code == 204) {
+                // 204 No Content means the favorite list is empty; the body is not read.
+                ApiClient.postResult(handler, callback, new ArrayList<NurseInfo>());
+            } else if (result.code == 200) {
+                ApiClient.postResult(handler, callback, readNurses(result));
+            } else if (ApiClient.checkAuthorized(result.code)) {
+                ApiClient.postError(handler, callback, result.code == 403 ? "密码错误" : ("错误:" + result.code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiClient.postFailure(handler, callback);
+        }
+    }
+
+    private String buildUrl() {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://www.homecare.example/api/v2/favorite/caregiver-list");
         urlBuilder.append("?access-token=").append(ApiClient.getToken());
@@ -44,47 +70,37 @@
         // constructed.
         urlBuilder.append("&city_id=").append(ApiClient.getCurrentCity());
 
-        String url = urlBuilder.toString();
+        return urlBuilder.toString();
+    }
 
+    private Http.Result fetchResult(String url) throws Exception {
+        Http.GetRequest request = Http.getWithParams(url);
+        request.addParams(params);
+        Http.Response response = null;
         try {
-            Http.GetRequest request = Http.getWithParams(url);
-            request.addParams(params);
-            Http.Response response = null;
-            try {
-                response = request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Http.Result result = null;
-            try {
-                if (response != null) {
-                    result = response.readResult();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            AppLogger.v("GPF", result != null ? result.toString() : null);
-
-            // A 204 takes the same path as a 200, so its body must still be JSON containing
-            // data.items. An empty or different body throws and is reported as postFailure, not as
-            // an empty list.
-            if (result.code == 200 || result.code == 204) {
-                JSONObject jObject = new JSONObject(result.body);
-                // optJSONObject yields null when data is missing, so the getJSONArray call below
-                // would throw NullPointerException and reach the outer catch.
-                JSONObject jData = jObject.optJSONObject("data");
-                List<NurseInfo> nurses = new ArrayList<NurseInfo>();
-                // getJSONArray throws JSONException if items is missing or is not an array.
-                JSONArray jsonArray = jData.getJSONArray("items");
-                nurses = JsonModelParser.parseNurses(jsonArray);
-                ApiClient.postResult(handler, callback, nurses);
-            } else if (ApiClient.checkAuthorized(result.code)) {
-                ApiClient.postError(handler, callback, result.code == 403 ? "密码错误" : ("错误:" + result.code));
-            }
+            response = request.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            ApiClient.postFailure(handler, callback);
+        }
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.readResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private static List<NurseInfo> readNurses(Http.Result result) throws Exception {
+        JSONObject jObject = new JSONObject(result.body);
+        JSONObject jData = jObject.optJSONObject("data");
+        if (jData == null) {
+            throw new JSONException("reply has no data object");
+        }
+        // getJSONArray throws JSONException if items is missing or is not an array.
+        JSONArray jsonArray = jData.getJSONArray("items");
+        return JsonModelParser.parseNurses(jsonArray);
+    }
 }
